When handling a returned activity result throws, the exception is logged, but the onboarding welcome screen stays open and the recent-items screen keeps its pending item. A later result could then be applied to the wrong item. Both screens should finish this cleanup even when handling fails.

Two branches of onActivityResult end with a step that has to happen whatever the result was. In one, activity.finish() closes the welcome activity. In the other, activity.pendingItem = null drops the recorded item. Both statements are the last ones inside their try, so any exception thrown earlier jumps straight to the catch, which only calls LogHelper.e(activity.tag, e). The comment on the first promises that the activity closes even when the child activity failed or was cancelled, which does not hold once something throws. The comment on the second admits that pendingItem keeps its value in that case.

Take a returned Intent whose extras cannot be unparcelled, so that reading a flag throws BadParcelableException. Today the welcome branch logs it and never reaches finish(), so the user is left on a screen that should have closed. With finish() in a finally block, the same exception is logged and the activity then closes. Likewise, if pendingItem holds item A and the handling throws, it still holds A afterwards today, whereas it will be null. A normal result ends as it does now in both branches.

I prefer finally to clearing pendingItem at the start of the handling. The code that runs in between probably works from a local copy, but finally keeps the present order, so anything that reads the property during handling still finds it set. It also lets both branches use the same shape. The pendingItem assignment moves out of its enclosing if block, so it also runs when nothing was pending, where it merely writes null over null.

There are two side effects. An exception from finish() itself would no longer be caught and logged, which I accept because finish() is not expected to throw. An Error, which catch (e: Exception) does not cover, now also triggers the cleanup before it propagates. Tests should pass each branch a result whose handling throws, then check that finish() was called once and that pendingItem is null. An ordinary result should confirm that finish() is still called only once. Both comments need rewording to match.

@@ -166,11 +166,13 @@
                             }
                         }
                     }
-                    // finish() runs for every result code, so this activity closes even when the
-                    // child activity failed or was cancelled.
-                    activity.finish()
                 } catch (e: Exception) {
                     LogHelper.e(activity.tag, e)
+                } finally {
+                    // finish() runs for every result code and after a logged exception, so this
+                    // activity closes even when the child activity failed, was cancelled or
+                    // returned data that could not be read.
+                    activity.finish()
                 }
             }
             2 -> {
@@ -202,14 +204,13 @@
                                 }
                             }
                         }
-                        // Cleared whether or not the item was completed or a view model existed,
-                        // so a later result cannot be applied to this item again. If an exception
-                        // is thrown earlier, the catch skips this line and pendingItem keeps its
-                        // value.
-                        activity.pendingItem = null
                     }
                 } catch (e: Exception) {
                     LogHelper.e(activity.tag, e)
+                } finally {
+                    // Cleared whether or not the item was completed, a view model existed or the
+                    // handling threw, so a later result cannot be applied to this item again.
+                    activity.pendingItem = null
                 }
             }
             3 -> {
